Four profile fetches (QQ, Tencent Weibo, Sina Weibo, Renren) each cache the user's nickname, and each one repeats the same steps: open the private "nicks" preferences, get an editor, store one string, commit. The preference name is also typed again where getLoginedUserNickname reads the cache. Any future change to how nicknames are stored has to be made in five places, and one could easily be missed. The writes should go through one shared path, with the preference name defined once. Keys, values and every callback must behave exactly as they do today.

Today getQQUserInfo, getQQWeiboUserInfo, getSinaUserInfo and getRenrenUserInfo each hold their own copy of the same caching sequence. Each calls mContext.getSharedPreferences("nicks", Context.MODE_PRIVATE), takes sp.edit(), calls putString with a platform-prefixed key, and then calls commit(). Only the key and the value differ. The keys are "QQ_" plus the open id, "QQWeibo_" plus the openID, "Sina_" plus the uid and "Renren_" plus the user id. The reading side in getLoginedUserNickname opens the same "nicks" file with its own string literal. The cache is a contract between these five spots, but nothing in the code ties them together.

I want one private helper that takes the full key and the nickname and does the open, edit, put and commit. I also want a single constant for the preference name, and the reader and the helper both use it. Each call site becomes one call with the same key expression and the same value expression it has now. I keep commit() rather than apply(). Switching to apply would change when the write reaches disk, and this change is only meant to remove duplication.

I considered a helper that takes a prefix and an id separately. That would spread the prefix strings across a new signature. The reader in getLoginedUserNickname builds its keys from token fields and the Renren client's uid, not from the ids the fetch methods receive, so the reader could not reuse such a helper anyway. Passing the finished key keeps each call site readable as the exact key it writes. A reader helper would save little, because getLoginedUserNickname opens the preferences once and then does one plain lookup in the case for the requested medium. Pointing that one call at the shared constant is enough.

Exception flow is the part I have to check carefully. In every site the value comes from jsonObj.getString(...) or from an earlier getJSONObject/getString chain. Java evaluates the argument before it calls the helper, so a missing field still throws JSONException inside the existing try. The existing catch still handles it. Before, except in the Tencent Weibo path, getSharedPreferences ran first and then getString threw before commit, so nothing was written. After, nothing is opened and nothing is written. No caller can notice that difference. Each try block still contains a call that throws JSONException, so the catch clauses remain legal.

The callbacks must stay where they are. In the QQ and Sina paths, onComplete runs after the try/catch, so a parse failure still passes the raw response string. In the Tencent Weibo path, onComplete(jsonObj) also sits after the catch. In the Renren path, listener.onComplete(jsonObj) is inside the try after the write. A response without "name" still skips the callback, which the method's own comment describes. None of those lines move. The helper uses mContext exactly as the inline code did, so a null context fails at the same point.

Here are two examples. A Sina profile response for uid "42" with screen_name "Ann" currently stores "Ann" under "Sina_42" in "nicks" and then calls onComplete with the raw string. With the helper, the key expression "Sina_" + accessToken.getUid() and the value jsonObj.getString("screen_name") are unchanged, so "Sina_42" maps to "Ann" and the same callback follows. A Renren response for user id "7" that lacks "name" currently throws at getString, logs the trace, stores nothing and calls no listener. Afterwards it throws at the same getString, before the helper is reached, with the same result.

Nothing outside the file depends on these internals. ShareHelper passes null listeners to getQQWeiboUserInfo and getRenrenUserInfo, and those paths keep their null checks. The activities that call getSinaUserInfo and getQQUserInfo with real listeners see identical callbacks. The preference file name and the key formats form a stored format that getLoginedUserNickname and any data already on a device rely on, so both stay character for character. The SharedPreferences import is still needed by the helper and by the reader.

A test should fake each SDK's success response and assert that "nicks" holds the expected key and value for all four platforms. It should then check that getLoginedUserNickname returns that value once the matching token field is set. A second case should feed a response missing the nickname field and assert that nothing is stored. For QQ, Tencent Weibo and Sina it should also assert that onComplete still fires, and for Renren that the listener gets no callback.

@@ -206,12 +206,8 @@
 					// A malformed response only skips caching; onComplete below still receives the
 					// raw string.
 					JSONObject jsonObj = new JSONObject(response.toString());
-					SharedPreferences sp = mContext.getSharedPreferences(
-							"nicks", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("QQ_" + qqtoken.getOpenId(),
+					cacheNickname("QQ_" + qqtoken.getOpenId(),
 							jsonObj.getString("nickname"));
-					editor.commit();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -364,11 +360,7 @@
 						String nick = jsonObj.getJSONObject("data").getString(
 								"nick");
 						String openId = token.openID;
-						SharedPreferences sp = mContext.getSharedPreferences(
-								"nicks", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("QQWeibo_" + openId, nick);
-						editor.commit();
+						cacheNickname("QQWeibo_" + openId, nick);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -543,12 +535,8 @@
 			public void onComplete(String response) {
 				try {
 					JSONObject jsonObj = new JSONObject(response);
-					SharedPreferences sp = mContext.getSharedPreferences(
-							"nicks", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("Sina_" + accessToken.getUid(),
+					cacheNickname("Sina_" + accessToken.getUid(),
 							jsonObj.getString("screen_name"));
-					editor.commit();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -645,13 +633,8 @@
 							try {
 								JSONObject jsonObj = response
 										.getResponseObject();
-								SharedPreferences sp = mContext
-										.getSharedPreferences("nicks",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("Renren_" + userId,
+								cacheNickname("Renren_" + userId,
 										jsonObj.getString("name"));
-								editor.commit();
 
 								if (listener != null) {
 									listener.onComplete(jsonObj);
@@ -767,6 +750,22 @@
 	}
 
 	/**
+	 * Name of the private preferences that hold the cached nicknames.
+	 */
+	private static final String NICKS_PREFS = "nicks";
+
+	/**
+	 * Stores a fetched nickname under the full platform-prefixed key, such as "Sina_42", and
+	 * commits it right away; used by every get...UserInfo method.
+	 */
+	private void cacheNickname(String key, String nickname) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				NICKS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key, nickname);
+		editor.commit();
+	}
+
+	/**
 	 * Reads the cache written by the get...UserInfo methods, using the current token fields; for
 	 * example a Sina uid of 42 looks up "Sina_42". A missing token or an unfetched profile gives
 	 * null.
@@ -775,7 +774,7 @@
 		if (mContext == null) {
 			return null;
 		} else {
-			SharedPreferences sp = mContext.getSharedPreferences("nicks",
+			SharedPreferences sp = mContext.getSharedPreferences(NICKS_PREFS,
 					Context.MODE_PRIVATE);
 			String nickname = null;
 			switch (name) {
